The free-space check on external storage assumes the storage can be read when logging is first used. If the card is not mounted yet, file logging starts disabled and stays so for the life of the process, unless someone enables it explicitly, even after the card is mounted. If the card goes away during the check, the exception escapes and can make the logging configuration unusable.

Unreadable storage should never throw and should still report 0 bytes free. File logging should recover when a file tag is set after the storage becomes readable. Measured low space and explicit enable or disable choices must still hold.

The enabled flag is decided once, in the init block of LoggerConfig. That block takes the result of getAvailableExternalMemorySize and sets enabled to whether it exceeds 500 * 1024 * 1024, which is 524,288,000 bytes. The function starts with size at 0 and only measures when the state is MEDIA_MOUNTED. A card that is not mounted and a card that is completely full therefore give the same answer, and init cannot tell them apart.

Those two cases deserve different treatment. A full card is a real measurement, and turning file logging off is the right response. An unmounted card gives no measurement at all, yet the present code draws the same lasting conclusion from it. After init, the only thing that changes the flag is setEnabled. The handler in BaseFileLogHandler calls it with false, so in practice a process that starts before the card is mounted probably never writes a log file.

The second gap is the StatFs constructor. It throws IllegalArgumentException when the file system at the given path cannot be accessed, and the card can be unmounted between the state check and that call. Because init runs this code during class initialization, the exception surfaces as an ExceptionInInitializerError, and later uses of the object fail with NoClassDefFoundError. A storage hiccup should cost some log files, not every caller that touches the configuration.

I want the measurement to say when it has no answer. A private readAvailableExternalMemorySize returns Long?, with null for storage that is not mounted or that StatFs refuses. The public getAvailableExternalMemorySize keeps its name, its Long result and its @JvmStatic annotation, and turns null into 0. That matters because BaseFileLogHandler also calls it and expects a plain number. Returning -1 from the public function would be shorter, but it would put a new value in front of callers that today only ever get 0 or a real size.

I catch only IllegalArgumentException, and only around the StatFs constructor, because that is the documented failure for an inaccessible path. A wider catch could hide mistakes in the surrounding code. The catch logs a warning with the exception under the existing "carpal" tag, so the cause still shows in logcat, and then returns null.

The decision itself moves into applyStorageCheck, which init calls. It keeps the log message and the threshold, and it also records in storageCheckPending whether the storage could not be read. A pending check means the flag is false only for lack of information. Any size that was actually read clears the pending state, even one below the threshold, so a card that is short of space is not checked again and stays disabled as it does now.

The repeat needs a trigger, and setFileTag is the natural one. BluetoothService passes it a formatted date and DiagnoseService passes it a log file tag, so it is probably called whenever a new log file is about to begin. I run the repeat before the tag is stored and before the error entry that setFileTag logs, so that this first entry already sees the new flag. Checking on every log entry would recover sooner, but it would put a file system query on the logging path for as long as the card is missing. A mount broadcast receiver would need a Context and registration, which is too much machinery for this object.

An explicit setEnabled call has to win. Without care, setEnabled(false) after a failed check would be undone by the next setFileTag, which would be a new and surprising behaviour. So setEnabled also clears storageCheckPending. One consequence is that if the handler disables logging because it got 0 from unreadable storage, logging stays off until someone enables it again. That is what happens today, and I leave it alone because the configuration cannot know the reason behind such a call.

Take a card that is unmounted at first access and later mounted with 2,000,000,000 bytes free. Under the present lines size is 0, 0 > 524,288,000 is false, and setFileTag("20240105101500") leaves enabled false. Under the new lines the first check also gives false but leaves storageCheckPending true. The same setFileTag call then reads 2,000,000,000, sets enabled to true, clears the pending state, and only then logs its entry.

Now take a mounted card with 64,000 available blocks of 4,096 bytes, which is 262,144,000 bytes. Both versions compute that size and set enabled to false. In the new lines storageCheckPending is false as well, so a later setFileTag does not measure again, even if space has been freed in the meantime. If the StatFs constructor throws instead, the present code passes the exception on, while the new code reports 0 and leaves the check pending.

Tests should pin down five things: unmounted storage followed by a mount and a new tag turns logging on; a failing StatFs yields 0 without an exception; a measured low size stays off after a new tag; setEnabled(false) after a failed check survives setFileTag; and a null tag does not trigger a check. Since init runs once per process, the first two need a fresh class loader or a similar reset between cases. The fields remain unsynchronized, as the flag is today, so a setEnabled call racing with a repeated check on another thread could still lose, and I accept that for a logging switch.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide file logging settings: a file tag, a log path and an enabled flag. The flag
  * is first set in init, which runs on first access to the object, from a free external storage
- * check, and setEnabled can override it later. isLoggable needs both a non-empty tag and the flag,
- * and Logger checks it before routing entries to file handlers.
+ * check. If the storage could not be read then, setFileTag repeats the check until one succeeds.
+ * setEnabled can override the flag at any time, which also ends that repetition. isLoggable needs
+ * both a non-empty tag and the flag, and Logger checks it before routing entries to file handlers.
  */
 package com.dorritro.logger
 
@@ -20,18 +21,35 @@
     private var fileTagValue = ""
     private var logPathValue = ""
     private var enabled = true
+    // True while the flag rests on a check that could not read the storage.
+    private var storageCheckPending = false
 
     init {
-        val availableExternalMemorySize = getAvailableExternalMemorySize()
+        applyStorageCheck()
+    }
+
+    private fun applyStorageCheck() {
+        val measuredSize = readAvailableExternalMemorySize()
+        val availableExternalMemorySize = measuredSize ?: 0L
         Log.d("carpal","availableExternalMemorySize $availableExternalMemorySize")
-        // The threshold is 500 * 1024 * 1024 = 524,288,000 bytes. An unmounted card reports 0, so
-        // file logging then starts disabled.
-        enabled  = availableExternalMemorySize > 500 * 1024 * 1024
+        // Unreadable storage says nothing about free space, so the check stays pending. A size
+        // that was read settles it, even one below the threshold.
+        storageCheckPending = measuredSize == null
+        // The threshold is 500 * 1024 * 1024 = 524,288,000 bytes. Unreadable storage counts as 0,
+        // so file logging is then disabled until a repeated check or setEnabled turns it on.
+        enabled = availableExternalMemorySize > 500 * 1024 * 1024
     }
 
     @JvmStatic
     fun getAvailableExternalMemorySize(): Long {
-        var size: Long = 0
+        // Storage that cannot be read is reported as 0 bytes.
+        return readAvailableExternalMemorySize() ?: 0L
+    }
+
+    // Returns null if the storage is not mounted or cannot be read, which keeps that case apart
+    // from a card that is really full.
+    private fun readAvailableExternalMemorySize(): Long? {
+        var size: Long? = null
         // Get the external storage state.
         val state = Environment.getExternalStorageState()
         // Is the external storage state "mounted".
@@ -39,7 +57,13 @@
             // Get the external storage directory.
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             // Get the stat object.
-            val statFs = StatFs(externalStorageDirectory.path)
+            val statFs = try {
+                StatFs(externalStorageDirectory.path)
+            } catch (e: IllegalArgumentException) {
+                // The card can be unmounted between the state check and this call.
+                Log.w("carpal", "external storage could not be read", e)
+                return null
+            }
             // Get the block size - It can be different on different systems.
             val blockSize = statFs.blockSizeLong
             // Get the available blocks.
@@ -71,6 +95,11 @@
         // then logs one error entry under the default tag. That entry reaches a file handler only
         // if the new tag is non-empty and the flag is on.
         if (fileTag != null) {
+            // Repeat a pending storage check first, so that the entry below already sees the
+            // updated flag.
+            if (storageCheckPending) {
+                applyStorageCheck()
+            }
             fileTagValue = fileTag
             Logger.errorWithDefaultTag("触发一次写日志")
         }
@@ -79,6 +108,8 @@
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // An explicit choice replaces the storage check, so a later setFileTag must not undo it.
+        storageCheckPending = false
     }
 
     @JvmStatic
